When a feedback log is larger than the 5 MiB cap, the helper always keeps the beginning of the content and drops the rest. For feedback logs the end usually holds the most recent entries, which are the ones that explain the problem being reported. Callers should be able to opt into keeping the end of oversized content instead. The saved file must still start on a whole UTF-8 character. The current behaviour must remain the default, so nothing changes for code that does not opt in. The option should apply to both the main and the backup file.

Today `writeBytes` encodes the string as UTF-8 and takes `fileLength = Math.min(chunks.length, maxLogSize)`. It then writes slices starting at offset `i * chunkSize`, so the written range is always bytes 0 through fileLength − 1. Anything past `maxLogSize` is dropped. For a log that grows by appending, that throws away the newest part, which is the part most useful when someone sends feedback. No caller can influence which end survives.

I want a single switch on the helper, read inside `writeBytes`, that moves the starting point of the written range. Both `saveLogs` paths go through `writeBytes` through the shared `fileChannel`, so the switch covers the main file and the backup file alike without touching the thread code. With the switch off, `start` stays 0 and `fileLength` is computed exactly as before. The default output is byte-for-byte the same.

I make it an instance flag with a public setter next to `setListener`. A per-call parameter on `saveLogs` would change a signature other code probably calls. The flag is set from whatever thread configures the SDK and read on the writer thread that `saveLogs` starts. A plain field could go stale there, so I mark it volatile. That is enough for a single boolean.

When keeping the end, `start = chunks.length - maxLogSize`. That offset can land inside a multi-byte character, and the file would then begin with a broken sequence. UTF-8 continuation bytes match `(b & 0xC0) == 0x80`, so I advance `start` past them and recompute `fileLength = chunks.length - start`. The kept tail may then be up to three bytes shorter than the cap, but never longer. The head mode already can cut a character at its end. I leave that as it is because the task is only about the new mode.

The slicing loop needs only its offset changed to `start + i * chunkSize`. The length expression `Math.min(chunkSize, fileLength - 1024 * 5 * i)` still works on the kept length. `ByteBuffer.wrap` requires offset plus length to stay within the array. Since start + fileLength equals chunks.length, the last slice ends exactly at the array end. The zero-length final pass on an exact multiple wraps at offset chunks.length with length 0, which is legal. The debug line gains the skipped byte count so logs show which mode ran.

Take a 6 MiB ASCII string, 6291456 bytes. Under the present lines, fileLength is 5242880 and bytes 0 to 5242879 go to the file, so the last 1048576 bytes are lost. With the flag on, start is 1048576, nothing is a continuation byte, fileLength is 5242880, and bytes 1048576 to 6291455 are written. The count is 5242880 / 5120 = 1024, and the 1025th pass writes nothing, as the worked-example comment already says.

Now take 1747628 three-byte characters, 5242884 bytes. The present code writes bytes 0 to 5242879, and the file ends two bytes into the last character. With the flag on, start is first 4. Bytes 4 and 5 are the continuation bytes of the second character, so start becomes 6. The file holds 5242878 bytes, which is exactly the last 1747626 whole characters.

Content at or under the cap is unaffected in either mode, because the tail branch runs only when `chunks.length > maxLogSize`. The comments on the size fields and on `writeBytes` describe the cut without saying which part is kept, and the class header does not mention the cut at all. I update each of them to mention the alternative. A test should pin down several cases: default mode writes the head unchanged, and tail mode writes the last bytes. It should check that a tail cut falling inside a multi-byte character starts at the next lead byte, that content under the cap is identical in both modes, and that the backup file follows the same rule.

@@ -2,7 +2,8 @@
  * Keeps SDK feedback logs in a main and a backup file under the app's internal files directory,
  * and lists those paths together with the files reported by SspLogFiles. saveLogs hands the write
  * to a new thread, which takes the class lock and opens the main file, truncating it. It streams
- * the content through the shared static fileStream/fileChannel pair via writeBytes, then reopens
+ * the content through the shared static fileStream/fileChannel pair via writeBytes (which keeps the
+ * beginning of oversized content, or its end when setKeepLatestOnOverflow(true) was called), then reopens
  * that pair on the backup file when backup content is given, and closeStream in the finally
  * releases whichever file is open. The single instance is built when the class loads, so
  * AdsClient._context must already be set by then, and if the files directory is unavailable both
@@ -42,11 +43,17 @@
 
     /**
      * Writes go out in 5 KiB slices, and each file is capped at 5 MiB of encoded bytes; longer
-     * content is cut at the cap.
+     * content is cut at the cap, keeping its beginning unless keepLatest is set, in which case its
+     * end is kept instead.
      */
     private int chunkSize = 1024 * 5;
     private int maxLogSize = 1024 * 1024 * 5;
     private int retryCount = 2;
+    /**
+     * When true, content over maxLogSize keeps its last bytes instead of its first ones. Read by the
+     * writer thread started in saveLogs, so it is volatile.
+     */
+    private volatile boolean keepLatest = false;
 
     private FeedbackLogHelper() {
         // Runs during static initialization of instance, so loading this class before
@@ -64,6 +71,14 @@
     }
 
     /**
+     * Chooses which part of an oversized log survives the cap: false (the default) keeps the
+     * beginning, true keeps the end, which usually holds the most recent entries.
+     */
+    public void setKeepLatestOnOverflow(boolean keepLatest) {
+        this.keepLatest = keepLatest;
+    }
+
+    /**
      * Flushes, then closes the channel before its stream; a null stream means nothing was ever
      * opened and there is nothing to release.
      */
@@ -85,20 +100,31 @@
     }
 
     /**
-     * Write a string as UTF-8 to the current file channel in chunks, at most maxLogSize bytes.
+     * Write a string as UTF-8 to the current file channel in chunks, at most maxLogSize bytes,
+     * taken from the start of the content or, when keepLatest is set, from its end.
      */
     private void writeBytes(String content) {
         try {
             byte[] chunks = content.getBytes("UTF-8");
             int fileLength = Math.min(chunks.length, maxLogSize);
+            int start = 0;
+            if (keepLatest && chunks.length > maxLogSize) {
+                start = chunks.length - maxLogSize;
+                // Skip UTF-8 continuation bytes so the kept tail begins on a whole character.
+                while (start < chunks.length && (chunks[start] & 0xC0) == 0x80) {
+                    start++;
+                }
+                fileLength = chunks.length - start;
+            }
+            // Offsets below are relative to start, which is 0 unless the tail is kept.
             // Worked example: 12000 bytes gives count 2, so slices of 5120 bytes at offset 0, 5120
             // at offset 5120 and 1760 at offset 10240. When the length is an exact multiple of
             // 5120, the final pass wraps zero bytes and writes nothing.
             for (int i = 0, count = fileLength / chunkSize; i <= count; i++) {
-                ByteBuffer buffer = ByteBuffer.wrap(chunks, i * chunkSize, Math.min(chunkSize, fileLength - 1024 * 5 * i));
+                ByteBuffer buffer = ByteBuffer.wrap(chunks, start + i * chunkSize, Math.min(chunkSize, fileLength - 1024 * 5 * i));
                 fileChannel.write(buffer);
             }
-            Logger.debug("FeedbackLogHelper(): write file length: " + fileLength);
+            Logger.debug("FeedbackLogHelper(): write file length: " + fileLength + ", skipped: " + start);
         } catch (Exception e) {
             Logger.error("FeedbackLogHelper(): write error:" + e);
         }
